Closing the add-payment nudge does not really close it. The keeper only records the close in analytics: the card stays published, and a later update from either stream can publish it again while the user still has no payment method. A user who has declined should not be asked again straight away. Closing the card should clear it at once and keep it hidden for as long as the keeper lives, so later events for that card are ignored. Once the payment-methods stream reports true, the nudge may appear again if that value later returns to false.

Today the CLOSE branch of sendEvent does one thing: it calls analyticsEventDispatcher.track with a ClosestVehicleSelectionRequest. Nothing in that branch touches state, so the MediatorLiveData still holds the same ContentCard after the user has closed it. Anyone who observes getCards later receives that card again, and sendEvent continues to accept events for its id.

Even if the value were cleared once, that would not last. Both sources of state assign value = createCard() on every emission, and createCard decides from the current values of the payment-methods stream and the add-payment flag. While both hold false, it builds the card. A repeated false on either stream would therefore bring the card back, because the user's decision is not stored anywhere. The missing piece is a remembered dismissal that createCard consults, not only a reset of the published value.

I keep that memory in a private boolean, isDismissed, which starts as false. A CLOSE that passes the id check still tracks the analytics event first, and then sets isDismissed and republishes through createCard. Because createCard returns null while isDismissed is true, the published card is cleared immediately and every later emission gives the same result. Going through createCard keeps a single function in charge of whether there is a card. Hiding the card only in the view would be weaker, since each observer would need its own rule.

A dismissal that never ends would be too strong for a keeper that lives a long time. A user who closes the nudge, adds a payment method and later removes it is in a new situation, and asking again is reasonable then. So when the payment-methods source emits true, isDismissed goes back to false before the card is rebuilt. No card appears at that moment, because createCard requires that stream to hold false. I do not let the add-payment flag lift the dismissal, because a change of that flag alone does not show that the user has gained a payment method.

Take both streams at false with the nudge published, and send CLOSE with the id add_payment_method_nudge. Under the present lines the event is tracked and state.value is still the card; if the add-payment flag then emits false again, a new card with the same id is published. Under the new lines the event is tracked, state.value becomes null, and the same repeated false leaves it null.

Now continue from that dismissed state and let the payment-methods stream emit true and then false, with the add-payment flag still at false. On true, isDismissed becomes false and createCard returns null. On false, createCard finds no dismissal and both streams at false, so the nudge is published again. This assumes that state has an active observer throughout. A MediatorLiveData does not listen to its sources while it is inactive, so a true that comes and goes in that time is missed and the nudge stays hidden. I accept that, because the failure is on the quiet side.

Clearing the card also changes what happens to events that follow. The check state.value?.cardId != cardId compares null with the given id, so a second CLOSE or a late CLICK for the closed card returns early and is not tracked. That fits the existing comment about stale cards, and it stops a double tap on the close control from being counted twice. SHOWN and CLICK on a published card behave as they do now, and CLICK does not dismiss anything.

One constraint is new: the CLOSE branch now assigns LiveData.value, which must happen on the main thread. Close events come from a user interaction, so sendEvent is probably called there already, but it is worth confirming. I prefer this to postValue, which would leave the old card in place for a short time and could overwrite a card that was published in between. The dismissal is held in memory only, so a new keeper starts without it; persisting it would need storage that this class does not own. The constructor and the public functions keep their signatures, and the type check on AddPaymentMethodContentCardKeeper in PassCardBinding is unaffected.

Tests should observe getCards and pin four things. CLOSE with the matching id tracks one event and publishes null, while CLOSE with another id tracks nothing and leaves the card in place. After a close, a repeated false from either stream keeps the value null. A true followed by a false from the payment-methods stream brings the card back. Finally, a second CLOSE after the first one tracks nothing more. The comments that describe the card as always following the two streams, and the emitted value as ignored, have to be corrected as well.

@@ -2,9 +2,11 @@
  * Builds a single nudge card that asks the user to add a payment method, and forwards interactions
  * with that card to analytics. A MediatorLiveData listens to two boolean LiveData streams, the
  * payment-methods stream and the add-payment flag, and reruns createCard whenever either one
- * emits. createCard reads the current value of both streams each time, so the card always reflects
- * their latest combined state. sendEvent only acts when the event's id matches the card that is
- * currently published.
+ * emits. createCard reads the current value of both streams each time, so the card reflects their
+ * latest combined state unless the user has closed it. Closing the card clears it and keeps it
+ * hidden, even when a stream emits again, until the payment-methods stream reports true. The
+ * dismissal is held in memory only. sendEvent only acts when the event's id matches the card that
+ * is currently published.
  */
 package app.contentcard
 
@@ -22,6 +24,9 @@
 
 /**
  * Creates a Content Card to nudge user to add a payment method.
+ *
+ * A card that the user closes stays hidden while this instance lives. Once the user has a payment
+ * method the dismissal is lifted, so a user who later has none is nudged again.
  */
 class AddPaymentMethodContentCardKeeper constructor(
     private val actions: MapScreenHandlers,
@@ -33,11 +38,24 @@
 ) : ContentCardOwner {
 
     /**
-     * The emitted value is ignored and the card is rebuilt from both streams. When createCard
-     * returns null, the published card is cleared.
+     * True after the user has closed the card. While it is set, createCard returns null whatever
+     * the two streams hold.
+     */
+    private var isDismissed = false
+
+    /**
+     * On every emission the card is rebuilt from the current values of both streams. The value
+     * emitted by the payment-methods stream is also used to lift an earlier dismissal. When
+     * createCard returns null, the published card is cleared.
      */
     private val state = MediatorLiveData<ContentCard>().apply {
-        addSource(paymentManager.getPaymentMethodsLiveData()) { value = createCard() }
+        addSource(paymentManager.getPaymentMethodsLiveData()) { hasPaymentMethod ->
+            // The user followed the nudge after all, so an earlier dismissal no longer counts.
+            if (hasPaymentMethod == true) {
+                isDismissed = false
+            }
+            value = createCard()
+        }
         addSource(userInfoRepository.getAddPaymentFlagLiveData()) { value = createCard() }
     }
 
@@ -49,9 +67,21 @@
         if (state.value?.cardId != cardId) return
         when (event) {
             ContentCardEvent.SHOWN -> Unit
-            ContentCardEvent.CLOSE -> analyticsEventDispatcher.track(ClosestVehicleSelectionRequest())
+            ContentCardEvent.CLOSE -> {
+                analyticsEventDispatcher.track(ClosestVehicleSelectionRequest())
+                dismissCard()
+            }
             ContentCardEvent.CLICK -> analyticsEventDispatcher.track(VehicleUnlockRequested())
         }
+    }
+
+    /**
+     * Clears the published card at once and keeps later emissions from bringing it back. Must run
+     * on the main thread, because it sets the LiveData value directly.
+     */
+    private fun dismissCard() {
+        isDismissed = true
+        state.value = createCard()
     }
 
     private fun createCard(): ContentCard? {
@@ -60,6 +90,10 @@
         if (!featuresRegistry.getNudgeFeature().asBoolean() ||
             !featuresRegistry.getPaymentFeature().asBoolean()
         ) {
+            return null
+        }
+        // A closed card stays hidden, even though both streams may still hold false.
+        if (isDismissed) {
             return null
         }
         // The checks compare against false, so a stream that has not emitted yet (null) suppresses
